The TMT example and practice screens show one general caption above the board, and that caption is the same for both kinds of test. Neither screen spells out the order in which this board's labels are joined, so the alternation of numbers and letters is easy to miss.

Show that order as a line between caption and board. The example should give up to eight labels in full, and for longer boards the first seven and the last. Practice should give only the first three and the last, so participants still work out the rest. Mark left-out labels visibly. The timed test stays as it is, and no new translations should be needed.

Both introductory screens are built the same way: a column is opened, a caption is read from a string resource, and the board box follows. The example reads R.string.tmt_example_caption and practice reads R.string.tmt_practice_hint. Both ids are fixed, whatever kind is being drawn, so neither caption can name the labels that are on the board below it.

That matters most for the kind that alternates numbers and letters. The participant has to infer the rule from a general sentence and the board itself. The labels are already at hand when the screen is drawn, because the tracker is constructed from them, so the order can be spelled out without asking any caller for more. The two test classes each call renderExample and renderPractice with their own kind, and those calls need no new argument.

The first option I consider is a separate caption per kind. That needs new string resources and a translation for each, and it would still describe the rule rather than this board. Stored practice data can also differ from the built-in sample, so a fixed sentence with sample labels in it could contradict what is drawn. Text made from the labels themselves always fits the board, and with only an arrow and an ellipsis around them there is nothing to translate.

The two screens should not show the same amount, though. The example is there to explain, so it can show everything. Practice is there to check that the participant can find the next label, and a complete answer above the board would turn it into copying. Three leading labels are the shortest run that shows number, letter and number again, and the last label tells the participant where the path ends. That is why practice gets three and the end.

The example needs a limit as well, because stored practice data may hold more than the six items of the sample. I set its leading count to seven, which with the last label means that up to eight labels appear in full. One method with the leading count as a parameter, sequenceText, then covers both screens, and two constants hold the difference between them.

The rule for shortening is that it happens only when the size is greater than the leading count plus one. At exactly that size the label after the leading ones is the last label, so a gap mark would stand for nothing. Otherwise the method joins the leading labels, then adds the ellipsis and the last label, each preceded by the arrow.

Take the six labels 1, A, 2, B, 3, C. At present both screens draw the caption and go straight on to the board. With the new line the example shows "1 → A → 2 → B → 3 → C", since six is not greater than eight. Practice shows "1 → A → 2 → … → C", since six is greater than four. B and 3 are the two labels the participant has to work out.

The boundaries behave sensibly too. A practice board with four labels, say 1, 2, 3, 4, is shown in full, because three leading labels and the last one are all there is. Five labels give "1 → 2 → 3 → … → 5". An example with nine labels shows the first seven, the gap mark and the ninth. A single label is just itself with no arrow.

The lifetime of the text needs some thought. The practice tracker is created only while its slot is empty and is then kept, so it goes on using the labels of the first pass. If the line were rebuilt from the current labels on every pass, it could drift away from the board should the labels ever change underneath. I therefore keep the text in its own slot, filled under the same empty check directly after the tracker. Line and tracker then always come from the same first pass, in the example as well as in practice.

This also settles the cost. The screens are redrawn as the highlight or the selection changes, and the text is joined once rather than on each of those passes. The extra slot is read unconditionally in both renderers, so the order of the slots is the same on every pass.

The line is drawn with UiComponents.captionText, using the same trailing arguments as the existing captions, directly after them and inside the same column. It should therefore pick up the caption style and the column's spacing. The board boxes keep their heights of 360 and 400, so the column as a whole grows by one line of text. Whether the smallest supported display still has room for that has to be checked on a device.

One assumption deserves a check: the line presents the labels in list order as the order of connection. That holds for the built-in sample, and it is probably how stored practice labels are kept too, since the tracker receives the same list. If some stored item were ordered differently, the line would be misleading and the data would need a look.

The arrow and ellipsis are written as Unicode escapes, so the result does not depend on the encoding the sources are compiled with. The constants and sequenceText are package-private, because only this package has a use for them and a test placed there can reach them directly. The file's opening comment describes the example and practice screens as a caption above a board box, so it has to mention the new line, and it should say that the timed board carries none.

Tests should pin down sequenceText first: six labels with each of the two leading counts, a size exactly one above the leading count, one size beyond that, and a single label. They should compare whole strings, so that a stray arrow at either end or a doubled last label shows up. A screen test could then confirm that the example shows the full sequence while practice leaves out the middle, and that the practice line stays the same while items are tapped.

@@ -2,8 +2,10 @@
  * Renders the TMT board in three modes: an example, a practice round and a timed stimulus.
  * buildItems supplies labels and positions, taken from a stored layout when it is usable and from
  * a built-in six-item sample otherwise. The example and practice renderers build a tracker from
- * those items, lay a caption above a board box and hand the tracker to TmtArea. Practice adds tap
- * handling, a blink effect and a result effect that calls onPassed or onFailed. renderStimulus
+ * those items, lay a caption and a sequence line above a board box and hand the tracker to TmtArea.
+ * The sequence line spells out the order of the labels: the example shows it in full up to eight
+ * labels, practice only its start and its last label. The timed board has no such line. Practice
+ * adds tap handling, a blink effect and a result effect that calls onPassed or onFailed. renderStimulus
  * loads the real layout through the session host, wraps host operations as callbacks and passes
  * them to renderTimedArea, which keeps the tracker, pause state, start times and the run effect.
  */
@@ -71,6 +73,28 @@
    });
 
    /**
+    * Arrow between two entries of the sequence line, with a space on each side.
+    */
+   static final String SEQUENCE_ARROW = " \u2192 ";
+
+   /**
+    * Ellipsis that stands for the labels a shortened sequence line leaves out.
+    */
+   static final String SEQUENCE_GAP = "\u2026";
+
+   /**
+    * Leading labels in the example's sequence line. Together with the last label this shows
+    * boards of up to eight labels in full.
+    */
+   static final int EXAMPLE_LEADING_LABELS = 7;
+
+   /**
+    * Leading labels in the practice sequence line. Three are enough to show the alternation of
+    * numbers and letters, and the participant still has to work out the middle.
+    */
+   static final int PRACTICE_LEADING_LABELS = 3;
+
+   /**
     * Returns a Pair of labels and positions; each of the two return paths calls composer.p(false)
     * once, matching the composer.X call at entry.
     */
@@ -123,6 +147,41 @@
       return sample;
    }
 
+   /**
+    * Joins the labels in list order with arrows. When more than leading + 1 labels are given, only
+    * the first `leading` ones and the last one are written, with a gap mark between them.
+    *
+    * For 1, A, 2, B, 3, C and a leading count of 3 the entries are 1, A, 2, the gap mark and C; with
+    * a leading count of 7 all six labels are written.
+    */
+   static String sequenceText(List labels, int leading) {
+      int size = labels.size();
+      // At leading + 1 labels the one after the leading ones is the last label itself, so a gap
+      // mark would stand for nothing.
+      boolean shortened = size > leading + 1;
+      int shown = shortened ? leading : size;
+      StringBuilder text = new StringBuilder();
+      for (int index = 0; index < shown; index++) {
+         if (index > 0) {
+            text.append(SEQUENCE_ARROW);
+         }
+
+         text.append(labels.get(index));
+      }
+
+      if (shortened) {
+         text.append(SEQUENCE_ARROW);
+         text.append(SEQUENCE_GAP);
+         text.append(SEQUENCE_ARROW);
+         text.append(labels.get(size - 1));
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Draws the caption, the sequence line and a board that takes no taps.
+    */
    public final void renderExample(TmtKind kind, ComposerImpl composer, int i) {
       composer.Y(1298578940);
       // Only `this` is compared here (32 changed, 16 unchanged); no change bits are computed for
@@ -144,6 +203,15 @@
          }
 
          MutableState tracker = (MutableState) rememberedTracker;
+         Object rememberedSequence = composer.L();
+         // Built once like the tracker, so the line always names the labels the tracker was
+         // created with.
+         if (rememberedSequence == empty) {
+            rememberedSequence = sequenceText(labels, EXAMPLE_LEADING_LABELS);
+            composer.h0(rememberedSequence);
+         }
+
+         String sequence = (String) rememberedSequence;
          Object rememberedHighlight = composer.L();
          if (rememberedHighlight == empty) {
             rememberedHighlight = p_2.w(null);
@@ -197,6 +265,9 @@
          String caption = la.j_2.a0(R.string.tmt_example_caption, composer);
          State trackerState = tracker;
          UiComponents.captionText(caption, null, composer, 0, 2);
+         // The sequence line sits between the caption and the board. It holds only labels, arrows
+         // and the gap mark, so it needs no string resource.
+         UiComponents.captionText(sequence, null, composer, 0, 2);
          // The board box uses 1.0F and 360; the practice board uses 400 instead.
          o_2 areaModifier = v.d2_2.c(v.d2_2.b(modifierCompanion, 1.0F), 360);
          g2.r0_2 policy = v.p_2.d(i1.b_2.d, false);
@@ -276,6 +347,16 @@
             rememberedTracker = created;
          }
 
+         Object rememberedSequence = composer.L();
+         // Kept for as long as the tracker, as in the example, but with fewer leading labels so
+         // that the line does not give the whole path away.
+         if (rememberedSequence == empty) {
+            rememberedSequence = sequenceText(labels, PRACTICE_LEADING_LABELS);
+            composer.h0(rememberedSequence);
+         }
+
+         String sequence = (String) rememberedSequence;
+
          TmtTracker tracker = (TmtTracker) rememberedTracker;
          Object rememberedColors = composer.L();
          MutableIntState colors = (MutableIntState) (rememberedColors == empty ? a2.a_2.r(0, composer) : rememberedColors);
@@ -338,6 +419,8 @@
          i2.e_2 setModifier = i2.g_2.d;
          p_2.G(modifier, setModifier, composer);
          UiComponents.captionText(la.j_2.a0(R.string.tmt_practice_hint, composer), null, composer, 0, 2);
+         // The shortened sequence line sits between the hint and the board; taps do not change it.
+         UiComponents.captionText(sequence, null, composer, 0, 2);
          // The practice board uses 400 where the example uses 360.
          o_2 areaModifier = v.d2_2.c(v.d2_2.b(modifierCompanion, 1.0F), 400);
          g2.r0_2 policy = v.p_2.d(i1.b_2.d, false);
